The teardown in onDestroy spells out the same null and isCanceled check six times, once for each stored request, so the rule for when a request gets cancelled lives in six copies that can drift apart. State that rule once, so teardown reads as a plain list of the requests it cancels. Which requests are cancelled, and in what order, must stay exactly as today.

Today onDestroy handles followCall, likeCall, shareCall, collectCall, reportCall and playCall in turn, and each one gets its own if block: not null, not already cancelled, then cancel. The six blocks differ only in the field name, and that name appears three times per block. Nothing is wrong with the result, but the shape invites mistakes. A block copied for another action, with one of its three names left unchanged, would still compile; it could test one request and cancel another, or dereference a field that is still null. A reader also has to compare all six conditions to be sure they really are the same.

I want the condition written once, in a small private static method, cancelCall, that takes a Call and applies the same two checks. onDestroy then becomes six short lines, each naming its field once. The method needs no instance state, so static suits it, and being private it adds nothing to what the presenter sees when it creates the model with new ShotVideoItemModel(). I put it directly beneath the fields it serves, ahead of the overridden methods, and the comment about never-started actions moves there because that is where the null check now sits.

The other candidate is a loop over an array of the six fields. It would also remove the repetition, but it builds an array just to walk it once, and the null entries in it need explaining. Keeping the calls in a collection instead of fields goes further than this needs: the fields are public, so other code may read them, and their names and types should stay put. Separate calls to one method keep the order obvious and leave the fields alone.

Take a screen where only a like was sent and is still running. Under the present lines followCall is null and its block is skipped, likeCall is non-null with isCanceled() false and gets cancel(), and the four null fields after it are skipped. With the shared method, cancelCall(followCall) receives null and does nothing, cancelCall(likeCall) cancels, and the remaining four do nothing. If likeCall has already been cancelled, isCanceled() is true and neither form calls cancel() again. A request that has finished without being cancelled still receives cancel() in both, since only cancellation is tested; I keep that as it is and avoid a method name that suggests a check for running requests.

The null test has to stay ahead of isCanceled() so that short-circuiting protects the unset fields. A test should pin down three cases: all fields null completes without an exception, a non-cancelled Call in each field receives cancel() exactly once, and an already cancelled Call receives none. Filling all six fields with distinct fakes matters most, because it would expose a field omitted or listed twice in onDestroy, the one slip this form still allows.

@@ -18,6 +18,14 @@
     public Call collectCall;
     public Call reportCall;
     public Call playCall;
+
+    // Each Call is checked on its own, so actions that were never started (null) are simply
+    // skipped.
+    private static void cancelCall(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void follow(String userId, String followId, IOkHttpResultCallBack callBack) {
@@ -55,25 +63,11 @@
 
     @Override
     public void onDestroy() {
-        // Each Call is checked on its own, so actions that were never started (null) are simply
-        // skipped.
-        if (followCall != null && !followCall.isCanceled()) {
-            followCall.cancel();
-        }
-        if (likeCall != null && !likeCall.isCanceled()) {
-            likeCall.cancel();
-        }
-        if (shareCall != null && !shareCall.isCanceled()) {
-            shareCall.cancel();
-        }
-        if (collectCall != null && !collectCall.isCanceled()) {
-            collectCall.cancel();
-        }
-        if (reportCall != null && !reportCall.isCanceled()) {
-            reportCall.cancel();
-        }
-        if (playCall != null && !playCall.isCanceled()) {
-            playCall.cancel();
-        }
+        cancelCall(followCall);
+        cancelCall(likeCall);
+        cancelCall(shareCall);
+        cancelCall(collectCall);
+        cancelCall(reportCall);
+        cancelCall(playCall);
     }
 }
